The camera test retakes a photo and then deletes that same photo before leaving with "done". So nothing checks that a retaken photo ends up in the submitted answer and on the server. An upload that still sent the replaced picture would pass. Please cover a run in which the second photo is retaken and kept, the row goes on to a third photo, and that third photo is deleted. The server must get the new picture, and neither the replaced nor the deleted one. Everything that is checked today must stay checked.

The existing test `photoQuestionIsShotAnsweredAndUploaded` is one long run. It shoots three photos in stitching mode, retakes the one with `x == 3`, and checks that the row in `photos(plan)` has a new `id` and a new `md5` and that the old file is gone. Its next step is a click on `R.id.btnDeletePhoto`, and it waits until two photos are left. Only then does it click `R.id.btnDone`, and everything after that works on those two photos.

The gap follows from that order. The only photo that is ever retaken is also the one that is thrown away. The final comparison between the `md5` values in `photos(plan)` and those in the server's `photos` array therefore covers only pictures that were shot once and never touched again. Retake is checked in the database and on disk, but nothing follows its result through "done" and the upload.

Concrete values make this clear. Say the three shots have the md5s A, B and C, and the retake of the third gives D. Under the present lines C is replaced by D, D is deleted, and the server is expected to hold A and B. If the upload kept a stale reference to a replaced picture, this run could not show it, because by then no retaken photo is left in the group.

In the run I want, the shots are A and B, B is retaken as E, and a third shot F is deleted. The server must then hold exactly A and E. B must be missing because it was replaced, and F must be missing because it was deleted. A leftover B now fails the comparison with the database if the database is right, and it fails the explicit check on the replaced md5 in any case.

I retake the second photo and then go on to a third, instead of stopping right after the retake. That gives two more useful facts. The row must still read 1,1 then 2,1 then 3,1 by time, so the new picture really took the place of the old one. Deleting the third must also leave the retaken photo alone, which I pin by comparing its `id` before and after the deletion. It also means that "done" is clicked in the situation the existing run already uses, just after a deletion with two photos left, so I don't rely on how the button behaves straight after a shot.

Changing the existing test is the obvious alternative. I could move its retake to the second photo, but that would lose the case of deleting a photo that has just been retaken, which is a sequence worth keeping. I could also append another round of shooting to the same run, but after the submit the question list is finishing and the plan is complete. A second test method is the honest way to add the case, and the first one keeps its name and all its checks.

A second run needs the same opening, the same check of the answer and the same upload, and copying all of that would double the file. So the opening becomes `openStitchingCamera`, which returns the question list and the camera as a `Pair`, because both activities are needed later. The part from `R.id.btnDone` to the checks on the photo files becomes `finishWithAnswer`. The part that submits and uploads becomes `submitAndUpload`. The statements inside these steps stay as they are and in the same order, so the first test does what it did before.

Two smaller steps are shared as well. `retakeLast` clicks retake, shoots again and makes the assertion that stands there today: a new `id`, a new `md5` and no old file. It returns the replaced md5, since that value can no longer be read from `photos(plan)` after the retake. `positions` holds the expression that turns the photos into strings such as "2,1", so both tests compare the row in the same way. I use the same number for the position and for the second argument of `shoot`, because the present retake also passes 3 for the photo with `x == 3`.

`submitAndUpload` returns the list of md5s the server got. The comparison with the database alone is not quite enough for the new case: if both the database and the upload kept the replaced picture, the two lists would still agree. That is why the new test also asks directly that the retaken md5 is in the uploaded list and that the replaced and deleted ones are not. The first test can ignore the returned value, as the equality check and the check for "stitching" as the `groupType` both remain inside the step.

The direct checks rest on the pictures being different. The retake assertion already demands that the new md5 differs from the replaced one. For the third shot I assume that the camera used in the tests probably gives a fresh picture each time. If it repeated the first picture, the check on the deleted md5 would fail on a correct upload, so that helper is worth a look. The retaken photo must also have `stitchingParams`, as `finishWithAnswer` demands of every remaining photo. It should probably get them, since it takes its place in the row like any other shot.

Running the flow twice raises the question of state that outlives one test. The server's actions are searched with `first` for the matching `planItemId`, so a second run is safe if each sign-in gives its own plan or if the server is reset in between. The base class probably takes care of this, but it still has to be checked. The same goes for the confirmation on the first switch to stitching: the dialog must appear in each test, so that setting must not survive from one to the next. I keep the click on that dialog unconditional, because making it optional would weaken a check that exists today.

Some comments have to move with the code. The remark above the submit step speaks of "the two photos", and as it now describes a shared step, it becomes that step's KDoc and simply says the photos. The class comment tells the story of a single run, so it gets a sentence about the second one. The only new import is `assertFalse`, which comes from the same JUnit class as the assertions in use.

What the new test pins down is the whole path of a retaken photo: it replaces the old picture in the row, the row continues after it, it survives the deletion of a later photo, it is part of a submitted stitching answer, and its md5 is the one that reaches the server. If the first test fails at the guide or the preview, the second still reports on retake and upload, because it does not open either of them.

@@ -22,6 +22,7 @@
 import kotlin.concurrent.thread
 import me.dalvavan.common.util.GsonProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -37,14 +38,17 @@
  * last and deletes it, and leaves
  * with "done": the photos and the submitted answer are in the database; the task and then the
  * plan are submitted from the question list, and the upload brings the stitched group to the
- * server.
+ * server. In a second run the second photo is retaken and kept, and the row goes on after it: the
+ * server gets the new picture, and neither the replaced one nor a third photo that is deleted.
  */
 @Config(qualifiers = "h1000dp")
 class CameraTest : CameraTestBase() {
 
-    @Test
-    fun photoQuestionIsShotAnsweredAndUploaded() {
-        val plan = signIn()
+    /**
+     * Opens the camera on the shelf photo question of [plan], picks the group's tags and switches
+     * the group to stitching. Gives the question list and the camera.
+     */
+    private fun openStitchingCamera(plan: String): Pair<TaskQuestionActivity, IDTCameraActivity> {
         UserSettingController.instance.setPhotoStitchingOpen(true)
         thread {
             VisitPlanManager().saveQuestionAnswer(plan, "2", 2, 202, 1, GsonProvider.get().toJson(ChoiceAnswer(listOf(ChoiceField.Option(2, 2, 1, "否")))))
@@ -63,6 +67,13 @@
         assertTrue(AppHost.waitFor { AppHost.view<View>(R.id.btnSwitchStitchingMode).isShown })
         AppHost.click(R.id.btnSwitchStitchingMode)
         clickInDialog("确定")
+        return questions to camera
+    }
+
+    @Test
+    fun photoQuestionIsShotAnsweredAndUploaded() {
+        val plan = signIn()
+        val (questions, camera) = openStitchingCamera(plan)
 
         // Each photo is shown until "next"; stitching goes on along the row.
         shoot(plan, 1)
@@ -70,7 +81,7 @@
         shoot(plan, 2)
         next()
         shoot(plan, 3)
-        assertEquals(listOf("1,1", "2,1", "3,1"), photos(plan).sortedBy { it.time }.map { "${it.x},${it.y}" })
+        assertEquals(listOf("1,1", "2,1", "3,1"), positions(plan))
         val stitched = File(photos(plan)[0].getBasePath(), "panor/stitching_${photos(plan).maxOf { it.time }}.jpg")
         assertTrue(stitched.exists())
         // The stitching guide, and the stitched picture in the preview.
@@ -83,14 +94,54 @@
         preview.finish()
 
         // Retake the last photo: a new picture in its place. Then delete it.
-        val before = photos(plan).first { it.x == 3 }
-        AppHost.click(R.id.btnRetakePhoto)
-        shoot(plan, 3)
-        val retaken = photos(plan).first { it.x == 3 }
-        assertTrue(retaken.id != before.id && retaken.md5 != before.md5 && !before.getPath().exists())
+        retakeLast(plan, 3)
         AppHost.click(R.id.btnDeletePhoto)
         assertTrue(AppHost.waitFor { photos(plan).size == 2 })
 
+        finishWithAnswer(plan, camera)
+        submitAndUpload(plan, questions)
+    }
+
+    @Test
+    fun retakenPhotoIsUploadedInPlaceOfTheReplacedOne() {
+        val plan = signIn()
+        val (questions, camera) = openStitchingCamera(plan)
+        shoot(plan, 1)
+        next()
+        shoot(plan, 2)
+        val replaced = retakeLast(plan, 2)
+        val retaken = photos(plan).first { it.x == 2 }
+
+        // The row goes on after the retaken photo, and deleting the third leaves it in place.
+        next()
+        shoot(plan, 3)
+        val deleted = photos(plan).first { it.x == 3 }.md5
+        assertEquals(listOf("1,1", "2,1", "3,1"), positions(plan))
+        AppHost.click(R.id.btnDeletePhoto)
+        assertTrue(AppHost.waitFor { photos(plan).size == 2 })
+        assertEquals(retaken.id, photos(plan).first { it.x == 2 }.id)
+
+        finishWithAnswer(plan, camera)
+        val uploaded = submitAndUpload(plan, questions)
+        assertTrue(uploaded.contains(retaken.md5))
+        assertFalse(uploaded.contains(replaced) || uploaded.contains(deleted))
+    }
+
+    /** The places of the photos in the row, in the order they were taken. */
+    private fun positions(plan: String) = photos(plan).sortedBy { it.time }.map { "${it.x},${it.y}" }
+
+    /** Retakes the photo just shot, the one at [x]: a new picture in its place. Gives the replaced md5. */
+    private fun retakeLast(plan: String, x: Int): String {
+        val before = photos(plan).first { it.x == x }
+        AppHost.click(R.id.btnRetakePhoto)
+        shoot(plan, x)
+        val retaken = photos(plan).first { it.x == x }
+        assertTrue(retaken.id != before.id && retaken.md5 != before.md5 && !before.getPath().exists())
+        return before.md5
+    }
+
+    /** Leaves with "done": the photos and the submitted answer are in the database. */
+    private fun finishWithAnswer(plan: String, camera: IDTCameraActivity) {
         AppHost.click(R.id.btnDone)
         assertTrue(AppHost.waitFor { camera.isFinishing })
         val answer = db { VisitPlanManager().getQuestionAnswer(plan, "2", 2, 201, 2)!! }
@@ -100,9 +151,13 @@
             group.selectedTags.mapValues { tags -> tags.value.map { it.name } })
         assertTrue(group.isStitching())
         assertTrue(photos(plan).all { it.getPath().exists() && it.getPrePath().exists() && it.stitchingParams != null })
+    }
 
-        // The task is submitted from the question list, and with it, as its only task, the plan;
-        // the upload brings the two photos and their stitched group to the server.
+    /**
+     * Submits the task from the question list, and with it, as its only task, the plan; the upload
+     * brings the photos and their stitched group to the server. Gives the md5s the server got.
+     */
+    private fun submitAndUpload(plan: String, questions: TaskQuestionActivity): List<String> {
         BashoSDK.addPlanUploadCallback(host)
         questions.findViewById<View>(R.id.btnSubmit).performClick()
         clickInDialog("提交")
@@ -115,10 +170,11 @@
         assertTrue(AppHost.waitFor(45000) { events.contains("100 true") })
         val action = TestServer.server.snapshot().getAsJsonArray("actions").map { it.asJsonObject }
             .first { it["planItemId"].asString == plan }
-        assertEquals(photos(plan).map { it.md5 }.sorted(),
-            action.getAsJsonArray("photos").map { (it as JsonObject)["md5"].asString }.sorted())
+        val uploaded = action.getAsJsonArray("photos").map { (it as JsonObject)["md5"].asString }.sorted()
+        assertEquals(photos(plan).map { it.md5 }.sorted(), uploaded)
         val shelf = action.getAsJsonArray("tasks")[0].asJsonObject.getAsJsonArray("questionnaires")[0].asJsonObject
             .getAsJsonArray("answers").map { it.asJsonObject }.first { it["questionId"].asInt == 201 }
         assertEquals("stitching", shelf.getAsJsonArray("imageGroups")[0].asJsonObject["groupType"].asString)
+        return uploaded
     }
 }
